The page's click handler already knows what a close button should do (finish the activity) and what a top-right refresh button should do (reload the page). Nothing ever attaches the handler to those buttons, so tapping them does nothing. Make them work when the layout contains them.

During content setup, clickListener is attached to two views. The network-error retry button gets it in addViewAction, and the top-left back icon gets it in onCreateContent. Inside the listener there are two more branches. R.id.iv_close calls finish(), and R.id.view_top_right calls showWebView(), which hides networkErrorView, shows webWidget and reloads. Those two branches can never run, because no view with either id has a listener. The handling exists, but a user cannot reach it.

The obvious fix is to look up both views in onCreateContent and call setOnClickListener, as is done for backIcon. I can't be sure every layout that reaches this code includes a close button or a top-right view. The activity is also driven in tests with whatever layout they inflate. A bare findViewById(...).setOnClickListener would throw a NullPointerException whenever a layout leaves one out. So I'll add a small private helper that finds the view by id and attaches clickListener only if the view exists. That keeps both buttons optional and avoids repeating the null check. The binding calls go after networkErrorView is assigned. That ordering is not strictly needed, since the listener only runs later on a tap, but it keeps setup readable. clickListener is a field initialiser, so it is already set when onCreateContent runs.

Some cases to cover. A layout without either view behaves exactly as today, because the helper does nothing. A layout with both views gets the behaviour the listener already defines. The back icon, the retry button and onBackPressed are untouched, so their behaviour stays as it is, including the backEnabled handling. Neither click branch changes.

Example: a layout that contains iv_close. Today, tapping it does nothing. After the change, the tap calls finish() and the activity closes. A tap on view_top_right while the error view is visible currently has no effect. After the change, networkErrorView becomes GONE, webWidget becomes VISIBLE, and reload runs once. A test should click each view and check the finishing state, the two visibilities and the reload count. It should also check that a layout missing these ids still starts without crashing.

@@ -58,6 +58,17 @@
         networkErrorView.setVisibility(View.GONE);
         webWidget.setVisibility(View.VISIBLE);
         webWidget.reload();
+    }
+
+    /**
+     * Attaches clickListener to the view with the given id, if the current layout has such a view.
+     * Layouts without the view are left as they are.
+     */
+    private void bindOptionalClick(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -131,6 +142,9 @@
         backIcon = findViewById(R.id.iv_top_left);
         networkErrorView = findViewById(R.id.network_error);
         backIcon.setOnClickListener(clickListener);
+        // The close and top-right refresh buttons are optional; they respond only when present.
+        bindOptionalClick(R.id.iv_close);
+        bindOptionalClick(R.id.view_top_right);
     }
 
     @Override
